The text setters on CommonDialog only work once the dialog has been created. Calling any of them before show fails with a NullPointerException, so a caller who just wants a fixed title and tip has to register a created listener to set them. Let the title, both tips and the button texts be set at any time. Texts set before show should appear when the dialog opens; a null given that early should leave the layout's own text alone. Texts set from onCreated or later must behave as they do today, and win over earlier ones.

The four text setters write straight into view fields: setDialogTitle calls titleView.setText, setFirstTip calls firstTipView.setText, and setSecondTip and setButtonTexts do the same with their own views. Those fields stay null until onCreate calls initViews, and the class comment says as much when it tells callers to wait until the dialog is shown. The rule is documented, but it is an awkward one for a dialog whose texts are usually known when it is constructed.

The cost falls on the caller. AppDialogUtils builds a dialog with mode 1 and registers a created listener, and the title and first tip are set alongside it. A callback is a reasonable place for work that really needs views, but a plain string does not need one. The class can hold the string itself until there is somewhere to put it.

So I keep one String field per text and let each setter choose by whether its view exists yet. Without the view it remembers the value and stops; with the view it does exactly what it does now. Right after initViews, onCreate puts the remembered texts into the views. I considered having the constructor take the texts, but five strings, most of them optional, would make a poor signature, and a caller could still fall into the same trap with the setters. Loading the layout in the constructor would also fill the fields early, but it moves view creation ahead of onCreate for every existing user, which is a much larger change than this needs.

Take setDialogTitle("Notice") called just after construction. Today titleView is null, so the call throws a NullPointerException and show is never reached. With the new behaviour the string is kept, and when onCreate runs the title view receives "Notice". If onCreated then calls setDialogTitle("Done"), the title view already exists, the call writes directly, and the dialog shows "Done".

That second step depends on order. The remembered texts have to go in before the created listener is notified, otherwise an early value would overwrite one the listener has just set. Putting them in between initViews and the listener call gives the natural rule that the latest call wins. For callers that set everything from onCreated, nothing is remembered, every view keeps what the layout gives it until the listener runs, and the setters then take the same direct path as before.

Null needs a decision, because an unset field is also null. I treat a remembered null as no text given, so the view keeps whatever the layout supplies. Button texts are checked one at a time, which suits mode 1: setButtonTexts(null, "OK") before show changes only the ok button and leaves the cancel button, whose layout is hidden there anyway. Once the views exist, null is still passed to setText as it is today, so that differs slightly from the early case. I accept this rather than carry a separate flag for every text, and a comment on the new fields states the meaning.

The second tip has one more wrinkle, since setSecondTip also makes its view visible. Applying the remembered value by calling setSecondTip again, instead of repeating the setText, keeps that in one place, so an early second tip shows up just like a late one. If it was never set, the visibility is not touched. The class comment and the note above the listener call both say that the setters are unsafe before creation, so both have to be reworded.

A test should set all the texts before show and check each view afterwards, including that the second tip is visible. Another should set a title early and a different one from onCreated and expect the later one. A third should show a dialog with no early texts and confirm the views still hold the layout's values. Calling setButtonTexts early with one null argument is worth pinning down too, since that is where the two buttons are handled independently.

@@ -1,9 +1,9 @@
 /*
  * An Android dialog that loads the common_dialog layout and shows a title, one or two tip texts,
  * and one or two buttons. onCreate finds the views, applies buttonMode, wires both buttons to the
- * ButtonClickListener, and then notifies the OnCreatedListener. The text setters use view fields
- * that are only filled during onCreate, so they must be called after the dialog is shown, for
- * example from onCreated.
+ * ButtonClickListener, applies the texts that were set before the dialog was shown, and then
+ * notifies the OnCreatedListener. The text setters can be called at any time; before onCreate they
+ * only remember the text, afterwards they change the views directly.
  */
 package com.elvivan.implement_module_norbezo.meis.edit.view;
 
@@ -29,6 +29,9 @@
     private ButtonClickListener buttonListener;
     private Button okButton, cancelButton;
     private TextView firstTipView, secondTipView, titleView;
+    // Texts set before onCreate wait here until the views exist. Null means that no text was given,
+    // and the view then keeps the text from the layout.
+    private String titleText, firstTipText, secondTipText, cancelButtonText, okButtonText;
     private OnCreatedListener createdListener;
 
 
@@ -94,14 +97,41 @@
      * The cancel text is set even in mode 1, where its button stays hidden.
      */
     public void setButtonTexts(String cancelText, String okText) {
+        if (cancelButton == null || okButton == null) {
+            cancelButtonText = cancelText;
+            okButtonText = okText;
+            return;
+        }
         cancelButton.setText(cancelText);
         okButton.setText(okText);
     }
 
     public void setSecondTip(String second) {
+        if (secondTipView == null) {
+            secondTipText = second;
+            return;
+        }
         // The second tip is made visible only here.
         secondTipView.setVisibility(View.VISIBLE);
         secondTipView.setText(second);
+    }
+
+    private void applyPendingTexts() {
+        if (titleText != null) {
+            setDialogTitle(titleText);
+        }
+        if (firstTipText != null) {
+            setFirstTip(firstTipText);
+        }
+        if (secondTipText != null) {
+            setSecondTip(secondTipText);
+        }
+        if (cancelButtonText != null) {
+            cancelButton.setText(cancelButtonText);
+        }
+        if (okButtonText != null) {
+            okButton.setText(okButtonText);
+        }
     }
 
     @Override
@@ -114,18 +144,28 @@
         // layout is set.
         initViews();
 
-        // This runs once the view fields exist, so it is the first safe point to call the text
-        // setters.
+        applyPendingTexts();
+
+        // This runs after the earlier texts are applied, so a text set from onCreated replaces
+        // them.
         if (createdListener != null) {
             createdListener.onCreated();
         }
     }
 
     public void setDialogTitle(String title) {
+        if (titleView == null) {
+            titleText = title;
+            return;
+        }
         titleView.setText(title);
     }
 
     public void setFirstTip(String tip) {
+        if (firstTipView == null) {
+            firstTipText = tip;
+            return;
+        }
         firstTipView.setText(tip);
 
     }
